In compareData, each of the four branches repeats the same record casts and the same table config lookup, so the one thing that differs, which records go to which comparison and in what order, is hard to see. Make the method read as that choice alone, with each kind of cast written only once. Ordering must stay exactly as it is for every pairing, including mixed class and object rows, and subclasses must keep working unchanged.

compareData casts both arguments to DumpClassObjectTreeNode and then picks one of four branches from the two isClass flags. Every branch does the same three things: it casts the first record into a local, casts the second into another local, and calls compare on whatever getMemoryDumpContentTableConfig returns. That makes eight record casts and four config lookups for what is really a small table of pairings. The detail that matters, that the third branch passes dumpClassInfo2 before dumpObjectInfo1, is buried among locals that look almost the same in each branch.

The repetition comes from the record being typed more generally than the compare overloads need, so each call site narrows it by hand. I want that narrowing in two small private static helpers, one giving a DumpClassInfo and one giving a DumpObjectInfo. Their declared return types matter: the compiler picks the compare overload from the static types of the arguments, and these are the same types the locals have today, so each branch still resolves to the same overload. The config goes into one local at the top.

I considered folding the two mixed branches into one by swapping the nodes first, or testing whether the flags are equal. Either saves a branch but needs extra variables or a nested condition, and it hides the four cases that the method exists to distinguish. Once each branch is a single call, four branches are easy to read side by side. A generic cast helper would also be shorter, but it would bring an unchecked cast and move a wrong record type's failure away from the place that names the type.

Take column 2 with a class node holding record A first and an object node holding record b second. Today the second branch calls compare(A, b, 2), and the new line makes the same call. With the nodes the other way round, the third branch calls compare(A, b, 2) as well, and it still does afterwards. The result is not negated for the swapped order, so both orders return the same number. That looks odd for a comparator, and the overload probably allows for it in some way, but that would have to be checked in the table config. It is a question of ordering rather than duplication, so I keep it and put a short comment on that branch.

SelectiveDumpContentSorter overrides getMemoryDumpContentTableConfig and delegates to super.compareData, so the config must still come from that method and not from the field behind it. It is still called exactly once per comparison. The only shift is that it now runs before the flags are read and the records are cast, which could only matter if the lookup had side effects or if both it and a cast failed. The helpers are private, so they add nothing for subclasses to override.

A test should pin all four pairings with a config that records its arguments: class with class, class with object, object with class, and object with object. For each it should check the overload reached, the argument order, the column, and that the returned value comes back untouched. The object with class case deserves the most care, because swapping its arguments by position rather than by kind would be the easiest mistake to make here.

@@ -28,29 +28,37 @@
 		return (MemoryDumpContentTableConfig) getTableConfiguration();
 	}
 
+	/**
+	 * Only valid for a node whose isClass flag is set.
+	 */
+	private static DumpClassInfo toClassInfo(DumpClassObjectTreeNode node) {
+		return (DumpClassInfo) node.getDumpRecordInfo();
+	}
+
+	/**
+	 * Only valid for a node whose isClass flag is not set.
+	 */
+	private static DumpObjectInfo toObjectInfo(DumpClassObjectTreeNode node) {
+		return (DumpObjectInfo) node.getDumpRecordInfo();
+	}
+
 	@Override
 	public int compareData(int column, TreeNodeInterface e1, TreeNodeInterface e2) {
 		// Every node passed here must be a DumpClassObjectTreeNode. Its isClass flag decides
 		// whether its record is read as a DumpClassInfo or a DumpObjectInfo.
 		DumpClassObjectTreeNode classObjectNode1 = ((DumpClassObjectTreeNode) e1);
 		DumpClassObjectTreeNode classObjectNode2 = ((DumpClassObjectTreeNode) e2);
+		MemoryDumpContentTableConfig tableConfig = getMemoryDumpContentTableConfig();
 
 		if (classObjectNode1.isClass() && classObjectNode2.isClass()) {
-			DumpClassInfo dumpClassInfo1 = ((DumpClassInfo) classObjectNode1.getDumpRecordInfo());
-			DumpClassInfo dumpClassInfo2 = ((DumpClassInfo) classObjectNode2.getDumpRecordInfo());
-			return getMemoryDumpContentTableConfig().compare(dumpClassInfo1, dumpClassInfo2, column);
+			return tableConfig.compare(toClassInfo(classObjectNode1), toClassInfo(classObjectNode2), column);
 		} else if (classObjectNode1.isClass()) {
-			DumpClassInfo dumpClassInfo1 = ((DumpClassInfo) classObjectNode1.getDumpRecordInfo());
-			DumpObjectInfo dumpObjectInfo2 = ((DumpObjectInfo) classObjectNode2.getDumpRecordInfo());
-			return getMemoryDumpContentTableConfig().compare(dumpClassInfo1, dumpObjectInfo2, column);
+			return tableConfig.compare(toClassInfo(classObjectNode1), toObjectInfo(classObjectNode2), column);
 		} else if (classObjectNode2.isClass()) {
-			DumpObjectInfo dumpObjectInfo1 = ((DumpObjectInfo) classObjectNode1.getDumpRecordInfo());
-			DumpClassInfo dumpClassInfo2 = ((DumpClassInfo) classObjectNode2.getDumpRecordInfo());
-			return getMemoryDumpContentTableConfig().compare(dumpClassInfo2, dumpObjectInfo1, column);
+			// The class record goes first here too; the result is passed on without negating it.
+			return tableConfig.compare(toClassInfo(classObjectNode2), toObjectInfo(classObjectNode1), column);
 		} else {
-			DumpObjectInfo dumpObjectInfo1 = ((DumpObjectInfo) classObjectNode1.getDumpRecordInfo());
-			DumpObjectInfo dumpObjectInfo2 = ((DumpObjectInfo) classObjectNode2.getDumpRecordInfo());
-			return getMemoryDumpContentTableConfig().compare(dumpObjectInfo1, dumpObjectInfo2, column);
+			return tableConfig.compare(toObjectInfo(classObjectNode1), toObjectInfo(classObjectNode2), column);
 		}
 	}
 }
